The paging response and its detail records hand every value back as raw text. Before any date or numeric use, every screen has to parse the start time, area, budget, the current page number and the sf show/hide flag itself. It also has to null-check the pagination object before asking whether more pages exist. Nothing merges a following page into the list already loaded. The response should offer these typed readings itself, with one consistent answer for unset or malformed values, plus a simple way to load more. The raw getters and the field names must stay as they are.

Right now this result is a plain holder. The outer class keeps a `pagination` reference and a `data` list, and the two nested types are bags of fields with getters and setters. The comments already list the gaps. `startTime`, `space` and `budget` are Strings, "so callers parse them before any date or numeric use". `sf` is a String, so "a show-or-hide check must compare the string value". `currentPage` is a String, so "any arithmetic on it needs parsing first". `pagination` is "Null until set", and a caller reading `isHasnext` "should null-check it first". Each of these comments hands work to every consumer, so each screen that shows a project list repeats the same parsing and null checks, and each may do it a little differently.

I know the fragment does `list = result.getData()` and pulls items out of an adapter. That is the usual shape of a list that loads more pages. To decide whether and what to request next, it has to read `getPagination()`, guard against null, call `isHasnext()`, then turn `getCurrentPage()` into an int and add one. Today `result.getPagination().isHasnext()` throws a NullPointerException when the server omits the pagination object. The typed answers belong on the response, because the response is the one place that knows these values arrive as text.

I won't change the field types. Making `space` a double or `hasnext`-style booleans out of `sf` would change what the JSON mapper binds and what the Serializable detail writes. It would also break `getSpace()`, `getSf()` and the other raw getters that callers may rely on. So every new reading is a derived method next to the raw accessors, and no new instance state is added. The only new field is a static array of date patterns on the outer class. A JSON mapper ignores static fields, and the detail record's serialized form is untouched because nothing is added to it.

The parsing helpers live as private static methods on the outer class. `GongChengDanDetail` and `Pagination` are inner (non-static) classes and cannot declare static methods of their own. They can still call the enclosing class's private statics without qualification, so one copy of each helper serves both nested types.

For `space` and `budget` I read the leading decimal number: digits with at most one dot, stopping at the first other character. That copes with a bare value such as "89.5" and with a value followed by a unit, which is probably how the server sometimes formats these. Unset, blank or non-numeric text gives `Double.NaN` rather than 0. An area of 0 and an unknown area are different things to a screen, and NaN cannot be mistaken for a real value in a comparison. For example, `space` of "89.5" gives 89.5 from `getSpaceValue()`. "120" followed by a unit gives 120.0. "abc" or a lone "." gives NaN. Today all three just come back as the text itself. A budget written as a range yields only its first number, and the method comment says so.

`startTime` is read with a non-lenient `SimpleDateFormat` over a short list of layouts: yyyy-MM-dd with seconds, with minutes, bare, and yyyy/MM/dd. I parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. Without that check, the bare yyyy-MM-dd pattern would happily take "2017-03-01 10:00" and drop the time. It would also accept trailing junk. `Locale.US` keeps the digit handling stable whatever the device locale is. A fresh formatter is made per call because `SimpleDateFormat` is not thread-safe, and sharing one across adapter callbacks is not worth the risk. Text matching none of the layouts gives null, the same as an unset value.

For `sf`, the comment says the check has to compare strings. The server most likely sends "1" for show, but I also accept "true" in any case, with surrounding whitespace trimmed. Everything else, null included, means hidden. That is still a string comparison, as the comment demands, but now it is done once. The method is named `isSfShown` so it doesn't collide with the `sf` property or its accessors.

On `Pagination`, `getCurrentPageNumber` parses `currentPage` as a whole number and returns -1 when it is unset, not a number, or negative. `getNextPageNumber` returns -1 when `hasnext` is false. Otherwise it returns the current number plus one, but still -1 if the current page cannot be read or is `Integer.MAX_VALUE`, to avoid wrapping. For example, `hasnext` true with `currentPage` "3" gives 4. `hasnext` false with "3" gives -1. `hasnext` true with "x" gives -1, because guessing a page would risk requesting page 1 again and duplicating the list.

The outer class gets `hasNextPage()`, which is false while `pagination` is null, and `getNextPage()`, which is -1 in that case and otherwise defers to `Pagination`. A load-more check then becomes a single call that cannot throw on a missing pagination object.

`appendPage(next)` merges a following page into this result. I build a new list from the current `data` and the next page's data, then adopt the next page's `pagination`, even if that is null, so that `hasNextPage()` turns false when the server stops sending paging info. I don't add into the existing list. The `data` comment warns that the setter keeps the caller's reference, and growing it in place would silently change a list the caller still holds, possibly one already handed to an adapter. A null `next` leaves everything as it is. The appended detail objects remain inner instances of the other result, which does not matter because none of them touches its enclosing instance.

Several comments become false or incomplete and need mending. The header gains a description of the typed readings. The `pagination` field comment now points to the null-safe helpers. The `data` comment explains that `appendPage` swaps in a new list. The `startTime`/`space`/`budget`, `sf` and `currentPage` comments now name the readings instead of telling callers to parse. The `hasnext` comment stays true as written. None of this renames or removes anything: `GongChengDanResult.Pagination` as a type, `getPagination`/`setPagination`, `getData`, and `GongChengDanResult.GongChengDanDetail` as an item type all behave exactly as before. The same `Pagination` type is used by the designer result, which also gains the page-number methods at no cost.

One point still to check is whether any serializer in the app works from getters rather than fields. If one does, the new `getStartDate`, `getSpaceValue`, `getBudgetValue` and `isSfShown` would add extra output properties when a detail is written out. Reading responses is unaffected, since none of them has a setter. The project probably maps by field, and the names were chosen not to clash with existing properties.

Tests should pin down the following. `parseLeadingNumber` on "89.5", a value with a trailing unit, ".5", ".", "" and null. `getStartDate` accepting "2017-03-01", "2017-03-01 10:00" and "2017/03/01", and rejecting "2017-13-01" and "2017-03-01x". `isSfShown` for "1", " TRUE ", "0" and null. `getNextPage` with a null pagination, with `hasnext` false, with "3", and with a non-numeric page. Finally, `appendPage` must leave the originally set list unchanged in size while the result's `getData()` holds both pages in order.

@@ -3,24 +3,34 @@
  * nested types are inner rather than static classes, so creating either needs an enclosing
  * GongChengDanResult instance. ChooseDesignerResult also uses this Pagination type, so a change to
  * it affects both results. Each detail record carries an int count and many String values, most of
- * them ids according to their field comments.
+ * them ids according to their field comments. Typed readings sit beside the raw getters: the
+ * detail record reads its start time as a date, its area and budget as numbers and sf as a flag,
+ * Pagination reads its page number, and the result itself answers whether and which page comes
+ * next and can absorb a following page. The raw String getters and the field names stay.
  */
 package com.solrazo.appjkkb.net.ResponseResult;
 
 import com.solrazo.appjkkb.net.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GongChengDanResult extends BaseResult {
 	/**
-	 * Null until set; a caller reading isHasnext should null-check it first.
+	 * Null until set; hasNextPage and getNextPage treat a null value as "no further page", while
+	 * a caller reading isHasnext directly should still null-check it first.
 	 */
 	private Pagination pagination;
 
 	/**
 	 * The setter stores the given list reference itself, so later changes to that list show
-	 * through getData.
+	 * through getData. appendPage does not grow that list; it puts a new combined list in its
+	 * place, so after appending getData returns a different list than the one set.
 	 */
 	private List<GongChengDanDetail> data;
 
@@ -40,6 +50,126 @@
 		this.pagination = pagination;
 	}
 
+	/**
+	 * Reports whether the server signalled another page. Returns false while pagination is
+	 * still null, so a load-more check can call this without guarding first.
+	 */
+	public boolean hasNextPage() {
+		return pagination != null && pagination.isHasnext();
+	}
+
+	/**
+	 * Returns the number of the page to request next, or -1 when pagination is null, hasnext
+	 * is false or the current page number cannot be read.
+	 */
+	public int getNextPage() {
+		if (pagination == null) {
+			return -1;
+		}
+		return pagination.getNextPageNumber();
+	}
+
+	/**
+	 * Appends the records of a following page to this result and takes over its pagination, so
+	 * one result can back a list that grows as more pages load. A new list is built, so a list
+	 * passed earlier to setData is left as it was. If the following page carries no pagination,
+	 * hasNextPage becomes false. A null page changes nothing.
+	 */
+	public void appendPage(GongChengDanResult next) {
+		if (next == null) {
+			return;
+		}
+		List<GongChengDanDetail> merged = new ArrayList<GongChengDanDetail>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (next.getData() != null) {
+			merged.addAll(next.getData());
+		}
+		this.data = merged;
+		this.pagination = next.getPagination();
+	}
+
+	/**
+	 * Layouts accepted for startTime, tried in this order; a layout only matches when it
+	 * consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Reads the leading decimal number of a text, such as 89.5 alone or followed by a unit.
+	 * Only digits and at most one dot are read; reading stops at the first other character.
+	 * Returns Double.NaN for null, blank or non-numeric text.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative page number, or returns -1 for null, negative or
+	 * non-numeric text.
+	 */
+	private static int parsePageNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(text.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a date in one of DATE_PATTERNS, or returns null for null, blank or unmatched text.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public class GongChengDanDetail implements Serializable {
 		/**
 		 * serialVersionUID is fixed at 1L, so the serialized form keeps the same id when fields
@@ -167,8 +297,8 @@
 		}
 
 		/**
-		 * startTime, space and budget are Strings, so callers parse them before any date or
-		 * numeric use.
+		 * startTime, space and budget are kept as the Strings the server sends; getStartDate,
+		 * getSpaceValue and getBudgetValue give their date and numeric readings.
 		 */
 		public String getStartTime() {
 			return startTime;
@@ -194,6 +324,30 @@
 			this.budget = budget;
 		}
 
+		/**
+		 * Returns startTime read as a date, or null when it is unset or matches none of the
+		 * accepted layouts: yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, and yyyy/MM/dd.
+		 */
+		public Date getStartDate() {
+			return parseDate(startTime);
+		}
+
+		/**
+		 * Returns the leading number of space, or Double.NaN when it is unset or does not start
+		 * with a number.
+		 */
+		public double getSpaceValue() {
+			return parseLeadingNumber(space);
+		}
+
+		/**
+		 * Returns the leading number of budget, or Double.NaN when it is unset or does not start
+		 * with a number. A budget written as a range yields only its first number.
+		 */
+		public double getBudgetValue() {
+			return parseLeadingNumber(budget);
+		}
+
 		public String getCateName() {
 			return cateName;
 		}
@@ -303,8 +457,7 @@
 		}
 
 		/**
-		 * sf is kept as a String, so a show-or-hide check must compare the string value rather
-		 * than a boolean.
+		 * sf is kept as the String the server sends; isSfShown gives the show-or-hide reading.
 		 */
 		public String getSf() {
 			return sf;
@@ -312,6 +465,19 @@
 
 		public void setSf(String sf) {
 			this.sf = sf;
+		}
+
+		/**
+		 * Reports whether the unfolded drawing should be shown for this project. The value is
+		 * compared as text after trimming: "1" and "true" in any case count as shown, anything
+		 * else, including null, as hidden.
+		 */
+		public boolean isSfShown() {
+			if (sf == null) {
+				return false;
+			}
+			String value = sf.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
 		}
 
 	}
@@ -324,7 +490,8 @@
         private boolean hasnext;
 
         /**
-         * currentPage is a String, unlike hasnext, so any arithmetic on it needs parsing first.
+         * currentPage is kept as the String the server sends, unlike hasnext;
+         * getCurrentPageNumber and getNextPageNumber give its numeric readings.
          */
         private String currentPage;
 
@@ -343,5 +510,28 @@
         public String getCurrentPage() {
             return currentPage;
         }
+
+        /**
+         * Returns currentPage as a number, or -1 when it is unset, not a whole number or
+         * negative.
+         */
+        public int getCurrentPageNumber() {
+            return parsePageNumber(currentPage);
+        }
+
+        /**
+         * Returns the page after the current one, or -1 when hasnext is false or currentPage
+         * cannot be read, so a caller never re-requests a page it cannot place.
+         */
+        public int getNextPageNumber() {
+            if (!hasnext) {
+                return -1;
+            }
+            int current = getCurrentPageNumber();
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return current + 1;
+        }
     }
 }
